Content placed in an animated slot is never told about the minimum size its container demands. The box around it grows to that minimum, but the content keeps its own smaller size, so a slot background or a full-width row cannot fill the space. Callers should be able to choose, per slot, that the minimum constraints reach the content. Slots built the way they are today must behave exactly as now.

AnimatedSlotContent builds its box policy with BoxLayouts.boxMeasurePolicy(AlignmentCompanion.defaultAlignment, false). The second argument is a literal, and the comment above it says what it means: children are measured with rebuilt constraints rather than the incoming ones. The constructor takes a value source, a duration, a transition style and the content, so nothing a caller passes can influence that choice. A caller who needs the content to honour the container's minimum size has to work around it outside this class.

The method already accepts the choice as a boolean, so the smallest honest solution is to let the caller supply it. I add a final $propagateMinConstraints field and a five-argument constructor that sets it, and I hand the field to boxMeasurePolicy in place of the literal. The four-argument constructor stays and delegates with false, so existing construction sites compile and get the same policy arguments. Simply switching the literal to true would be shorter, but it would resize content in every slot where the content is smaller than the incoming minimum. Making the alignment selectable is also tempting, since it sits in the same call, but it answers a different need: it moves content inside the box and does not let the content fill it.

Take a container that imposes a minimum width of 200 and a maximum of 400, with content that wants to be 80 wide. Today the policy receives false, so the content is measured without the 200 minimum and stays 80 wide inside a 200 wide box, placed by the default alignment. With the five-argument constructor and true, the policy receives true, and the content should be measured with the 200 minimum and come out 200 wide. With false, or through the four-argument constructor, the result is the present one. If the incoming minimum is 0, both settings should give 80.

The field is final like the other captured values, so a different setting means a different instance, and the policy is requested with that instance's value each time this part of invoke runs. I prefer that to a setter, because changing a plain mutable field would not by itself ask for recomposition. One thing still has to be checked: the content goes through SlotTransition, and if that emits a layout of its own, the minimum reaches that layout first and it must pass it further down. Two comments also stop being true, the class description that speaks of the default box policy and the note beside the policy call that states false as a fact, so both need new wording.

A test should compose a slot under a fixed minimum size and pin the content's measured size for three constructions: the four-argument form, the five-argument form with false, and the five-argument form with true. The first two must agree, and the third must be at least the minimum. A further case with no minimum should show that the setting makes no difference there.

@@ -1,7 +1,9 @@
 /*
  * Wraps caller-supplied content in an animated, layered box for Compose. The lambda takes a
  * Modifier, a Composer and changed flags. It adds a graphics layer driven by the captured value
- * source to the modifier, then emits a layout node that uses the default box policy. Inside that
+ * source to the modifier, then emits a layout node that uses the box policy with the default
+ * alignment. The caller may choose that this policy passes the incoming minimum constraints on to
+ * the content; unless asked to, it does not. Inside that
  * node it renders SlotTransition with the captured duration, transition style and content. The
  * node must be closed by end(true) after the content is emitted.
  */
@@ -20,16 +22,26 @@
 public final class AnimatedSlotContent extends ComposableLambdaBase implements Function3 {
     public final /* synthetic */ Function2 $content;
     public final /* synthetic */ long $durationMillis;
+    public final /* synthetic */ boolean $propagateMinConstraints;
     public final /* synthetic */ ValueSource $state;
     public final /* synthetic */ TextStyle2 $transition;
 
+    // Keeps the content free of the incoming minimum constraints, so it may be smaller than the box.
     public AnimatedSlotContent(MutableValueSource valueSource, long j, TextStyle2 textStyle2, Function2 function2) {
+        this(valueSource, j, textStyle2, function2, false);
+    }
+
+    // When propagateMinConstraints is true, the minimum size demanded of the box is demanded of the
+    // content as well, so the content can fill a slot that is larger than it would choose to be.
+    public AnimatedSlotContent(MutableValueSource valueSource, long j, TextStyle2 textStyle2, Function2 function2,
+            boolean propagateMinConstraints) {
         // The arity of 3 matches invoke, which receives the modifier, the composer and the flags.
         super(3);
         this.$state = valueSource;
         this.$durationMillis = j;
         this.$transition = textStyle2;
         this.$content = function2;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -62,9 +74,11 @@
             }
             Modifier layered = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) rememberedValue);
             TimeResolver.Companion.getClass();
-            // Uses the default alignment with propagateMinConstraints false, so children are
-            // measured with constraints rebuilt rather than the incoming ones.
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.defaultAlignment, false);
+            // Uses the default alignment. With propagateMinConstraints false, children are measured
+            // with constraints rebuilt rather than the incoming ones; with true, the incoming
+            // minimum applies to them too.
+            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(
+                    AlignmentCompanion.defaultAlignment, this.$propagateMinConstraints);
             int i = composerImpl2.compoundKeyHash;
             Density m = composerImpl2.currentCompositionLocalMap();
             Modifier resolveModifier = ModifierResolver.resolveModifier(composerImpl2, layered);
